When several fields on a form are wrong, validation tells the user about only one of them. The user fixes that field, tries again, and gets the next message, so a form with four mistakes takes four rounds. It should be possible to ask a verify manager to go through all its registered components and show every failing message together in a single error dialog, in the order the components were registered, without repeating identical messages. This must be something a form opts into: a manager that is not told otherwise keeps stopping at the first failure and showing just that message.

The class holds its validators in a LinkedHashMap keyed by component, and validate runs them in insertion order. In both the text field branch and the combo box branch, a failing validator opens an error dialog with its own message and returns false on the spot. The dialog and the return sit together inside the loop, so nothing registered after the first failing component is ever checked in that run.

That is a reasonable default, but it suits small forms better than large ones. The manager already knows every component and every validator, so it is the natural place to gather the failures. A form cannot easily do this from outside, because validate gives back only a boolean and has already shown its dialog by the time it returns.

I want an option on the manager, off by default, exposed through setReportAll with a matching isReportAll. An instance setting fits better than a second validating method, because the choice belongs to the form that configures the manager, and code that merely calls validate need not know about it. It also keeps the signature of validate and the meaning of its result as they are: true when nothing fails, false when something does.

The loop itself should stop talking to the user. Each branch records the message of a failing validator in a local list and, unless the option is on, breaks out of the loop. After the loop, an empty list means true; otherwise one dialog is shown and the result is false. Both modes then share one path, and the dialog call that is written out twice today exists once.

Take a text field holding an empty string whose validator says "Name is required", followed by a combo box with nothing selected whose validator says "Choose a type". Today the first validator fails, the dialog reads "Name is required", validate returns false and the combo box is not examined. With the option off, the list holds that one message when the loop breaks, so the dialog and the result are the same. With the option on, both validators run, one dialog shows "Name is required" above "Choose a type", and the result is false.

For the dialog content I rely on what JOptionPane already offers: an object array passed as the message is laid out as a vertical stack, one entry under another. That is better than joining strings, since the present code hands the result of getMessage straight to the dialog and makes no claim about its type. When there is exactly one message I pass it alone rather than wrapped in an array, so the default mode gives JOptionPane precisely what it gets now.

The time at which a message is read matters. Nothing stops one validator object from being registered for several components, and its message could depend on the value it has just rejected. I therefore call getMessage immediately after the failing execute, as the code does at present, instead of remembering validators and asking them for messages at the end.

Sharing a validator leads to a second case. If three empty fields all fail with "Value required", a stack of three identical lines tells the user nothing more than one line does. I skip a message that equals one already collected. The emptiness test after the loop stays sound, because the first failure always adds an entry, even if its message is null. A null among several entries simply contributes no line to the stack, and a lone null reaches the dialog just as it does now.

With the option on, validators that used to be skipped after a failure now run. A validator that quietly assumes an earlier field is already valid could misbehave there, which is another reason to leave the default alone and let each form decide. It is probably rare, but whoever turns the option on should check the validators on that form. The guard for a missing validator remains in both conditions, and components other than text fields and combo boxes are still passed over in either mode.

Focus verification is a separate path that does not consult the stored validators, and the option has no bearing on it. The header comment should mention the two ways of running, and the comment in the text branch, which states that the run stops at the first failure, has to be reworded because it holds only without the option. I put no cap on the number of messages; a form with very many distinct failures would get a tall dialog, and that seems acceptable for something a form asks for.

Tests should pin down the default first: with two failing components, the second validator is not executed and the result is false. With the option on, both are executed in registration order and the result is false; with no failures the result is true in both modes and no dialog appears. Two components sharing a message should yield one line, and a failing combo box ahead of a failing text field should show that both branches carry on. Because the dialog is modal, such tests need a way to dismiss it or to read its content.

@@ -1,13 +1,17 @@
 /*
  * Holds Validators keyed by component in insertion order and runs them together through validate.
+ * By default the first failure ends that run. With setReportAll(true) every Validator is run and
+ * all failing messages are shown in one dialog.
  * It also acts as a Swing InputVerifier that only checks whether a formatted text field's
  * formatter can parse its text. The two paths are separate: focus verification never consults the
  * stored Validators.
  */
 package za.co.quabero.text;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -15,6 +19,8 @@
 public class VerifyManager extends javax.swing.InputVerifier 
 {
 Map validation = new LinkedHashMap();  
+// False: validate stops at the first failing component. True: it checks all of them.
+boolean reportAll = false;
 
 public boolean verify(javax.swing.JComponent input) 
 {
@@ -62,8 +68,24 @@
     validation.put(cmp, validator);
 }
     
+public boolean isReportAll()
+{
+    return reportAll;
+}
+
+/*
+ * Chooses whether validate goes on after a failure and shows the messages of all failing
+ * components together, or stops at the first one, which is the default.
+ */
+public void setReportAll(boolean reportAll)
+{
+    this.reportAll = reportAll;
+}
+
 public boolean validate()
 {
+    // Messages of the failing validators, in the insertion order of their components.
+    List messages = new ArrayList();
     javax.swing.text.JTextComponent textcmp = null;
     javax.swing.JComboBox cbcmp = null;
     
@@ -82,10 +104,11 @@
 	    if (validator != null && !validator.execute((textcmp instanceof NumberTextField) ?
                 ((NumberTextField)textcmp).getTextValue() : textcmp.getText()))
 	    {
-		// Stops at the first failing component in insertion order and shows only that validator's
-		// message. Components other than text fields and combo boxes are skipped.
-		JOptionPane.showMessageDialog(null, validator.getMessage(), "Validation", JOptionPane.ERROR_MESSAGE);
-		return false;
+		// The message is read right after the failure, since one validator may serve several
+		// components. Without reportAll the first failing component in insertion order ends the
+		// run. Components other than text fields and combo boxes are skipped.
+		addMessage(messages, validator.getMessage());
+		if (!reportAll) break;
 	    }    
 	}
 	else if (obj instanceof javax.swing.JComboBox)
@@ -94,12 +117,29 @@
 	    Validator validator = (Validator) validation.get(cbcmp);
 	    if (validator != null && !validator.execute(cbcmp.getSelectedItem()))
 	    {
-		JOptionPane.showMessageDialog(null, validator.getMessage(), "Validation", JOptionPane.ERROR_MESSAGE);
-		return false;
+		addMessage(messages, validator.getMessage());
+		if (!reportAll) break;
 	    }    
 	}
     }
-    return true;    
+    if (messages.isEmpty()) return true;
+
+    showMessages(messages);
+    return false;
+}
+
+// Components that fail with the same message contribute it only once.
+private void addMessage(List messages, Object message)
+{
+    if (!messages.contains(message))
+        messages.add(message);
+}
+
+private void showMessages(List messages)
+{
+    // JOptionPane stacks the elements of an array vertically. A single message is passed as it is.
+    Object content = (messages.size() == 1) ? messages.get(0) : messages.toArray();
+    JOptionPane.showMessageDialog(null, content, "Validation", JOptionPane.ERROR_MESSAGE);
 }
 
 }
